There is no way to ask MediaStore for the media inside one folder. The query helpers accept a selection and a sort order, but every public method runs an unfiltered query and returns every row. Folder deletion also relies only on the app database. When that database has nothing for a folder, no files are removed and the folder stays.

I want a way to list the videos, the audio or all media that sit directly in a given folder, read straight from MediaStore and ordered by name. Folder deletion should fall back to that lookup when the database has nothing for the folder.

Today `getVideos` and `getAudio` both call their query helper with three nulls. `queryVideo` and `queryAudio` already accept a selection, selection arguments and a sort order, and pass them on to the ContentResolver, but nothing in the class uses those parameters. A caller that wants the media of one folder has two options. It can load the whole library through `getAllMedia` and filter it afterwards, or it can go through the app database. On a large device the first option parses every audio and video row just to keep a handful. The second depends on the database being current.

That dependence matters most in `deleteFolder`. It takes its item list from `MediaRepository`, and only runs the loop when `items != null`. If the repository returns null or an empty list, for example because the folder was never indexed or the index is stale, no file is deleted and no row is dropped. `file.delete()` then fails because the directory is not empty, so the method returns false and the folder survives. `StorageGrouper` calls `deleteFolder(path, MediaItem.class)`, so the folder delete in the storage view probably runs into exactly this.

I want three public methods: `getVideosInFolder`, `getAudioInFolder` and `getMediaInFolder`. They return media whose direct parent is the given folder, ordered by display name. The combined one keeps the same order as `getAllMedia`, videos first and then audio. Each one runs a selection on `_data`, which both projections already contain and which the parse methods already read as the key. They hand the cursor to the existing `parseVideo` or `parseAudio` and close it afterwards, the same way `getVideos` and `getAudio` do. Reusing the parse methods means the id mapping, the content URI, the seconds-to-milliseconds conversion, the per-row skip on exceptions and the `MEDIA_DIRECTORIES` exclusion all behave exactly as in the unfiltered lists.

For the selection itself I use `_data LIKE ? ESCAPE '\'` with a pattern of the folder path followed by `/%`. An equality test on a parent column would be nicer, but MediaStore has no portable parent-path column in these projections. A prefix LIKE is the usual way to scope by folder. LIKE treats `%` and `_` as wildcards, and underscores are common in folder names. So I escape `%`, `_` and the backslash itself before building the pattern. Without that, a folder named `/sdcard/my_clips` would also match `/sdcard/myXclips/...`.

A prefix match still returns everything in subfolders. To keep only direct children I filter the parsed items afterwards and compare `new File(key).getParent()` with the folder path, ignoring case. That is the same comparison `deleteFolder` already makes with `getParent().equalsIgnoreCase(path)`. So folder listing and folder deletion agree on what "inside the folder" means. SQLite's LIKE is case-insensitive for ASCII by default, so the SQL prefix and the Java check do not contradict each other. I could have tried to exclude subfolders in SQL with a `NOT LIKE '/folder/%/%'` clause, but that doubles the escaping and is harder to read than a loop over already parsed items.

Callers may pass a folder with or without a trailing slash. I normalise by stripping trailing slashes while the path is longer than one character. That keeps `/` itself intact. For the root the pattern becomes `/%` rather than `//%`, which would match nothing. The normalised form is used both for the pattern and for the parent comparison, because `File.getParent()` never returns a trailing slash.

Here is one example. The folder is `/sdcard/Movies/`, and MediaStore holds `/sdcard/Movies/a.mp4`, `/sdcard/Movies/Old/b.mp4` and `/sdcard/Music/c.mp3`. Today the only way to get the folder's videos is `getVideos()`. That returns `a.mp4` and `b.mp4`, plus every other video on the device, and the caller has to filter them. With the new code the folder normalises to `/sdcard/Movies` and the argument becomes `/sdcard/Movies/%`. The cursor holds `a.mp4` and `b.mp4`. The direct-children filter drops `b.mp4` because its parent is `/sdcard/Movies/Old`, so `getVideosInFolder("/sdcard/Movies/")` returns just `a.mp4`.

The sort order is `_display_name ASC`, a plain column sort. I avoid a collation clause because the provider may be strict about what it accepts in a sort order. A plain column sort is the safest choice that still gives a predictable order.

For `deleteFolder`, the fallback runs when the repository returns null or an empty list. It uses the same class mapping the method already applies to the repository. `MediaItem.class` reads all media in the folder, and `AudioItem.class` reads the video query, just as it reads `getVideosByDirectoryPath`, because `parseVideo` produces `AudioItem` objects. Any other class reads the audio query. When the repository does return items, nothing changes. Only the case that deleted nothing before now finds the folder's MediaStore rows, deletes their files, and drops the rows through `deleteMedia(id, false)`. MediaStore ids are ids in the Files table, so the existing delete by id on `MediaStore.Files.getContentUri("external")` removes exactly those rows.

Here is a second example. `deleteFolder("/sdcard/Clips", MediaItem.class)` runs while the repository returns an empty list, and MediaStore holds `/sdcard/Clips/x.mp4` and nothing else in the folder. Today the loop does nothing, `file.delete()` fails on the non-empty directory, and the result is false. With the fallback, `x.mp4` is found, its file is deleted, its row is removed, the directory is empty, `file.delete()` succeeds, and the result is true.

There are edge cases. A folder listed in `StoragePaths.MEDIA_DIRECTORIES` yields an empty result, because the parse methods exclude those parents. For such a folder the fallback finds nothing, and `deleteFolder` behaves as it does today. I keep the null check on the key in the child filter so a row without `_data` cannot throw outside the per-row try block. A null cursor yields an empty list, matching the existing methods. The `items != null` guard in `deleteFolder` stays, since it is harmless.

Nothing existing changes its signature, and only `deleteFolder` changes its result. `getVideos`, `getAudio`, `getAllMedia`, both parse methods and both delete methods keep their behaviour, so `PlayerActivity`, `WorkerService`, `MediaListFragment`, `MediaRepository` and the tests keep getting what they get today. The class header comment and the `deleteFolder` javadoc need updating, because they currently describe only unfiltered queries and a repository-only lookup.

A test should feed rows through the same path as the new methods. A folder with a direct child, a nested file and a sibling folder should return only the direct child. A folder name with an underscore should not match a name that differs in that position. A trailing slash and no trailing slash should give the same result, and the root should produce the pattern `/%`. For `deleteFolder`, a test should cover an empty repository result with MediaStore rows present, and check that the files and rows are removed and the result is true.

@@ -4,7 +4,10 @@
  * each run an unfiltered query on the external content URI with their own projection, hand the
  * cursor to a parse method and close it. The parse methods map one row at a time, skip any row
  * that throws, and drop files whose parent directory is in StoragePaths.MEDIA_DIRECTORIES.
- * Deletion looks up paths through MediaRepository and removes rows through the ContentResolver.
+ * Folder variants of those queries match _data against the folder, order rows by display name and
+ * keep only files whose direct parent is that folder. Deletion looks up paths through
+ * MediaRepository, falls back to the folder queries when the repository has nothing for a folder,
+ * and removes rows through the ContentResolver.
  * The weakly held context must still be alive whenever a method runs.
  */
 package uk.almenex.video.player.mediastore;
@@ -35,6 +38,13 @@
      */
     private String[] audioProjection = {"_id", "_display_name", "title", "date_added", "duration", "artist", "album", "album_id", "_size", "_data", "mime_type"};
     private String[] videoProjection = {"_id", "_display_name", "title", "date_added", "duration", "resolution", "_size", "_data", "mime_type"};
+    /**
+     * Folder queries match _data with LIKE, so '%', '_' and the escape character itself are
+     * escaped in the folder path before the pattern is built.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+    private static final String FOLDER_SELECTION = "_data LIKE ? ESCAPE '\\'";
+    private static final String FOLDER_SORT_ORDER = "_display_name ASC";
 
     public MediaStoreQuery(Context context) {
         this.contextRef = new WeakReference<>(context);
@@ -60,6 +70,21 @@
         Cursor videoCursor = queryVideo(null, null, null);
         if (videoCursor != null) {
             videos.addAll(parseVideo(videoCursor));
+            videoCursor.close();
+        }
+        return videos;
+    }
+
+    /**
+     * Lists the videos that sit directly inside folderPath, read straight from MediaStore and
+     * ordered by display name. Files in subfolders are left out, a trailing slash on folderPath
+     * makes no difference, and a null cursor yields an empty list.
+     */
+    public List<MediaItem> getVideosInFolder(String folderPath) {
+        List<MediaItem> videos = new ArrayList<>();
+        Cursor videoCursor = queryVideo(FOLDER_SELECTION, new String[]{buildFolderPattern(folderPath)}, FOLDER_SORT_ORDER);
+        if (videoCursor != null) {
+            videos.addAll(keepDirectChildren(parseVideo(videoCursor), folderPath));
             videoCursor.close();
         }
         return videos;
@@ -155,6 +180,17 @@
         return allMedia;
     }
 
+    /**
+     * Lists all media directly inside folderPath; videos come first, then audio, as in
+     * getAllMedia, and each part is ordered by display name.
+     */
+    public List<MediaItem> getMediaInFolder(String folderPath) {
+        List<MediaItem> folderMedia = new ArrayList<>();
+        folderMedia.addAll(getVideosInFolder(folderPath));
+        folderMedia.addAll(getAudioInFolder(folderPath));
+        return folderMedia;
+    }
+
     public List<MediaItem> getAudio() {
         List<MediaItem> audios = new ArrayList<>();
         Cursor audioCursor = queryAudio(null, null, null);
@@ -166,8 +202,23 @@
     }
 
     /**
+     * Lists the audio files that sit directly inside folderPath, with the same folder matching,
+     * ordering and null cursor handling as getVideosInFolder.
+     */
+    public List<MediaItem> getAudioInFolder(String folderPath) {
+        List<MediaItem> audios = new ArrayList<>();
+        Cursor audioCursor = queryAudio(FOLDER_SELECTION, new String[]{buildFolderPattern(folderPath)}, FOLDER_SORT_ORDER);
+        if (audioCursor != null) {
+            audios.addAll(keepDirectChildren(parseAudio(audioCursor), folderPath));
+            audioCursor.close();
+        }
+        return audios;
+    }
+
+    /**
      * Deletes the media found directly inside path and, for MediaItem.class only, tries to remove
-     * the folder itself. The result is true only when that folder removal succeeds.
+     * the folder itself. The result is true only when that folder removal succeeds. When the
+     * repository returns no items for the folder, the folder queries on MediaStore are used instead.
      */
     public boolean deleteFolder(String path, Class clazz) {
         List<? extends MediaItem> items;
@@ -184,6 +235,17 @@
             } else {
                 items = repository.getAudiosByDirectoryPath(path);
             }
+            // When the app database has nothing for the folder, the same class mapping is read
+            // straight from MediaStore so the folder's files are still found and deleted.
+            if (items == null || items.isEmpty()) {
+                if (clazz.equals(MediaItem.class)) {
+                    items = getMediaInFolder(path);
+                } else if (clazz.equals(AudioItem.class)) {
+                    items = getVideosInFolder(path);
+                } else {
+                    items = getAudioInFolder(path);
+                }
+            }
             if (items != null) for (MediaItem item : items) {
                 File parentDir = new File(item.getKey());
                 // Only files whose direct parent matches path, ignoring case, are deleted, so
@@ -232,4 +294,53 @@
             deleteMedia(id, true);
         }
     }
+
+    /**
+     * Strips trailing slashes so "/sdcard/Movies/" and "/sdcard/Movies" match the same files; the
+     * root "/" is kept as it is.
+     */
+    private String normaliseFolderPath(String folderPath) {
+        String folder = folderPath;
+        while (folder.length() > 1 && folder.endsWith("/")) {
+            folder = folder.substring(0, folder.length() - 1);
+        }
+        return folder;
+    }
+
+    /**
+     * Builds the LIKE argument for FOLDER_SELECTION: the escaped folder path followed by "/%", for
+     * example "/sdcard/my_clips" gives "/sdcard/my\_clips/%". The pattern also matches files in
+     * subfolders, which keepDirectChildren removes afterwards.
+     */
+    private String buildFolderPattern(String folderPath) {
+        String folder = normaliseFolderPath(folderPath);
+        StringBuilder pattern = new StringBuilder();
+        for (int i = 0; i < folder.length(); i++) {
+            char c = folder.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        if (!folder.endsWith("/")) {
+            pattern.append('/');
+        }
+        return pattern.append('%').toString();
+    }
+
+    /**
+     * Keeps only items whose direct parent equals folderPath, ignoring case, which is the same
+     * test deleteFolder applies before deleting a file.
+     */
+    private List<MediaItem> keepDirectChildren(List<? extends MediaItem> items, String folderPath) {
+        String folder = normaliseFolderPath(folderPath);
+        List<MediaItem> children = new ArrayList<>();
+        for (MediaItem item : items) {
+            String parent = item.getKey() == null ? null : new File(item.getKey()).getParent();
+            if (parent != null && parent.equalsIgnoreCase(folder)) {
+                children.add(item);
+            }
+        }
+        return children;
+    }
 }
